Detail search options can be set by filter type through updateSearchOptions, but nothing else about them works that way. To read the current selection for a filter, clear it, or clear every detail selection when the user presses "clear", callers have to reach into pattern, material, heel and the rest field by field, or pick the matching single reset method themselves. They also cannot easily tell how many detail options are chosen, for example to show a count on the filter button. The query should support reading, clearing one, clearing all and counting detail selections by filter type, leaving enable flags alone.

The query holds six detail option conditions, pattern, material, design, sleeveLength, dressLength and heel. Each is a SearchOptionCondition with an enable flag and a selected name. The only method that addresses them by filter type is updateSearchOptions, which takes an ItemSearchFilterEnum and switches over the six cases to set the selected name. Filters without a detail option, such as CATEGORY or BRAND, drop into the default branch and change nothing.

Everything else is written per field. There is one reset method per option, from resetPattern down to resetHeel, and initSearchOptions copies the enable flag with six separate assignments, each naming both the enum constant and the field. Callers elsewhere in the program already read fields such as itemSearchQuery.material.selectedOptionName and query.heel.selectedOptionName directly. A filter list screen that works in terms of ItemSearchFilterEnum therefore has to repeat the enum-to-field mapping wherever it reads a selection or clears one, and any "clear all details" action has to call six methods and must not forget one.

What I want is a small set of operations keyed on the filter. Callers should be able to read the selected name for a filter, clear the selection for a filter, clear all six selections, and count how many detail options currently have a selection. None of these should touch the enable flags. Those come from the category through initSearchOptions, and the existing single resets already leave them alone. The comment on resetPattern says so.

The mapping from enum to field should live in one place. I pull the switch out of updateSearchOptions into a private getSearchOptionCondition that returns the live condition object for a filter, or null for a filter without a detail option. updateSearchOptions then becomes a lookup plus a null check, with exactly the old effect. A detail filter gets its selected name set, and CATEGORY or BRAND change nothing. A null filterEnum still throws from the switch, as it does now. I keep the helper private on purpose. Handing out the condition object itself would let callers change enable flags through a side door, and what they need is reads and resets.

Next I need the list of filters that have a condition, so the bulk operations can walk it. A private static final array DETAIL_OPTION_FILTERS holds PATTERN, MATERIAL, DESIGN, SLEEVE_LENGTH, DRESS_LENGTH and HEEL, in the order the fields are declared. Because it is static, it does not affect what Gson writes in getJSONString or reads in parse, since Gson skips static fields by default. Java serialization also ignores it. So the saved search format stays exactly as it is, which matters because saved conditions are stored as JSON strings and restored later.

With the array in place, initSearchOptions can loop instead of spelling out six assignments. I check that its behaviour holds. It still copies only the enable flag and leaves selected names as they were. It still goes through the filters in the same order, pattern first. A map missing a key still makes get return null, and reading isOptionEnable then throws at the same filter as before. The existing comment about needing all six entries stays true, and resetSearchOptions, which only delegates, is unaffected.

The new public methods go right after resetHeel, next to the single resets they generalise. resetSelectedOption takes a filter and delegates to updateSearchOptions with null. That gives it the same meaning as the matching single reset, and for a filter without a detail option it does nothing. resetAllSelectedOptions walks the array and clears each one. getSelectedOptionName returns the selected name, or null when nothing is chosen or when the filter has no detail option. countSelectedOptions counts the filters in the array whose selected name is non-null.

I name these around "selected option" and not "search option" deliberately. The class already has resetSearchOptions(HashMap), which in fact re-copies enable flags and clears nothing. A resetSearchOption(ItemSearchFilterEnum) beside it would read as its singular form and mislead. I keep the individual resetPattern through resetHeel as they are, because other code may call them, and rewriting them to delegate would only add churn.

Here is an example. Build a query, call updateSearchOptions(PATTERN, "stripe") and updateSearchOptions(HEEL, "high"). Today the only way to learn how many details are chosen is to inspect six fields by hand. With the new lines, countSelectedOptions() returns 2, getSelectedOptionName(HEEL) returns "high" and getSelectedOptionName(MATERIAL) returns null. After resetAllSelectedOptions(), countSelectedOptions() returns 0 and every getSelectedOptionName returns null. Any enable flag that initSearchOptions set to true is still true.

A second example covers non-detail filters. getSelectedOptionName(BRAND) returns null even when brandName is set, because brands are not detail options and the lookup only covers the six conditions. resetSelectedOption(CATEGORY) leaves categoryName untouched. That matches the default branch updateSearchOptions has always had, and resetCategory remains the way to clear a category.

On edge cases, the count checks for non-null, so an empty string selection counts as chosen. That is the same rule the single resets imply, since they use null to mean "nothing selected". The count also ignores enable flags. A heel selection that survives a switch to a category where heel is disabled still counts, because the query still carries it. If a badge should only count enabled options, that filtering belongs to the screen, which can combine the count with the flags. All the new methods rely on the six conditions being non-null, which the private constructor guarantees. I extend its comment to name the lookups among the code that depends on that.

Clone needs no change. It already gives the copy its own condition objects, so resetAllSelectedOptions on a provisional copy leaves the original's selections intact. equals compares the same fields as before, so a query whose selections were all cleared equals a fresh query with the same enable flags and plain fields.

Nothing a caller does today changes. updateSearchOptions has the same signature and effect, and initSearchOptions and resetSearchOptions behave identically. The public fields stay, so direct reads like itemSearchQuery.pattern.selectedOptionName keep working. The JSON from getJSONString and the maps from getQueryHashMap and getAnalyticsParam do not change either, because those methods do not depend on anything new. I also update the header comment so it mentions that detail options can be read and cleared by filter type.

A test should pin several things. updateSearchOptions still sets the right field for each of the six filters and ignores CATEGORY. countSelectedOptions goes from 0 to 2 as in the example and back to 0 after resetAllSelectedOptions. resetAllSelectedOptions keeps enable flags that initSearchOptions set. resetSelectedOption(MATERIAL) clears only material. resetAllSelectedOptions on a clone leaves the original's heel at "high", so the query map of the original still carries it. initSearchOptions should also still throw when a filter is missing from the map.

@@ -3,7 +3,9 @@
  * restoring, a request parameter map and an analytics parameter. Instances come only from
  * Builder(), which creates the six detail option conditions up front, and the chained setters fill
  * in the plain fields. Each detail option has an enable flag, copied from a category's
- * SearchOption map by initSearchOptions, and a selected name, set by updateSearchOptions. clone
+ * SearchOption map by initSearchOptions, and a selected name, set by updateSearchOptions. Selected
+ * names can also be read by filter type, cleared one filter at a time or all together, and
+ * counted; none of these touch the enable flags. clone
  * gives each detail option its own condition object, so a provisional copy can be edited without
  * touching the original.
  */
@@ -78,6 +80,19 @@
 
   /** ヒール設定 */
   public SearchOptionCondition heel;
+
+  /**
+   * The filters that have a detail option condition, in the order the fields are declared. Being
+   * static, it is skipped by Gson and serialization, so the saved JSON does not change.
+   */
+  private static final ItemSearchFilterEnum[] DETAIL_OPTION_FILTERS = {
+    ItemSearchFilterEnum.PATTERN,
+    ItemSearchFilterEnum.MATERIAL,
+    ItemSearchFilterEnum.DESIGN,
+    ItemSearchFilterEnum.SLEEVE_LENGTH,
+    ItemSearchFilterEnum.DRESS_LENGTH,
+    ItemSearchFilterEnum.HEEL
+  };
 
   /**
    * 詳細検索の状態を扱うクラス
@@ -112,8 +127,8 @@
   }
 
   private ItemSearchQuery() {
-    // Creating all six conditions here lets updateSearchOptions, the reset methods, equals and
-    // clone use them without null checks.
+    // Creating all six conditions here lets updateSearchOptions, the lookups by filter, the reset
+    // methods, equals and clone use them without null checks.
     this.pattern = new SearchOptionCondition(false, null);
     this.material = new SearchOptionCondition(false, null);
     this.design = new SearchOptionCondition(false, null);
@@ -182,42 +197,42 @@
     // Only the enable flags are copied; selected option names stay as they were. The map needs an
     // entry for each of the six filters, because a missing key makes get return null and reading
     // isOptionEnable then throws.
-    this.pattern.isOptionEnable = searchOptions.get(ItemSearchFilterEnum.PATTERN).isOptionEnable;
-    this.material.isOptionEnable =
-        searchOptions.get(ItemSearchFilterEnum.MATERIAL).isOptionEnable;
-    this.design.isOptionEnable = searchOptions.get(ItemSearchFilterEnum.DESIGN).isOptionEnable;
-    this.sleeveLength.isOptionEnable =
-        searchOptions.get(ItemSearchFilterEnum.SLEEVE_LENGTH).isOptionEnable;
-    this.dressLength.isOptionEnable =
-        searchOptions.get(ItemSearchFilterEnum.DRESS_LENGTH).isOptionEnable;
-    this.heel.isOptionEnable = searchOptions.get(ItemSearchFilterEnum.HEEL).isOptionEnable;
+    for (ItemSearchFilterEnum filterEnum : DETAIL_OPTION_FILTERS) {
+      getSearchOptionCondition(filterEnum).isOptionEnable =
+          searchOptions.get(filterEnum).isOptionEnable;
+    }
     return this;
   }
 
   public void updateSearchOptions(ItemSearchFilterEnum filterEnum, String selectedOptionName) {
-    // Filters without a detail option, such as CATEGORY or BRAND, fall to default and change
+    // Filters without a detail option, such as CATEGORY or BRAND, have no condition and change
     // nothing.
+    SearchOptionCondition condition = getSearchOptionCondition(filterEnum);
+    if (condition != null) {
+      condition.selectedOptionName = selectedOptionName;
+    }
+  }
+
+  /**
+   * Returns the condition object held for the given filter, or null for a filter without a detail
+   * option, such as CATEGORY or BRAND.
+   */
+  private SearchOptionCondition getSearchOptionCondition(ItemSearchFilterEnum filterEnum) {
     switch (filterEnum) {
       case PATTERN:
-        this.pattern.selectedOptionName = selectedOptionName;
-        break;
+        return this.pattern;
       case MATERIAL:
-        this.material.selectedOptionName = selectedOptionName;
-        break;
+        return this.material;
       case DESIGN:
-        this.design.selectedOptionName = selectedOptionName;
-        break;
+        return this.design;
       case SLEEVE_LENGTH:
-        this.sleeveLength.selectedOptionName = selectedOptionName;
-        break;
+        return this.sleeveLength;
       case DRESS_LENGTH:
-        this.dressLength.selectedOptionName = selectedOptionName;
-        break;
+        return this.dressLength;
       case HEEL:
-        this.heel.selectedOptionName = selectedOptionName;
-        break;
+        return this.heel;
       default:
-        break;
+        return null;
     }
   }
 
@@ -267,6 +282,44 @@
 
   public void resetHeel() {
     this.heel.selectedOptionName = null;
+  }
+
+  /**
+   * Clears the selection for the given filter, like resetPattern and the other single resets. The
+   * enable flag stays, and a filter without a detail option changes nothing.
+   */
+  public void resetSelectedOption(ItemSearchFilterEnum filterEnum) {
+    updateSearchOptions(filterEnum, null);
+  }
+
+  /** Clears the selections of all six detail options at once; every enable flag stays. */
+  public void resetAllSelectedOptions() {
+    for (ItemSearchFilterEnum filterEnum : DETAIL_OPTION_FILTERS) {
+      resetSelectedOption(filterEnum);
+    }
+  }
+
+  /**
+   * Returns the selected option name for the given filter, or null when nothing is chosen or the
+   * filter has no detail option.
+   */
+  public String getSelectedOptionName(ItemSearchFilterEnum filterEnum) {
+    SearchOptionCondition condition = getSearchOptionCondition(filterEnum);
+    return condition != null ? condition.selectedOptionName : null;
+  }
+
+  /**
+   * Counts the detail options with a non-null selection, whatever their enable flag. A query with
+   * only pattern and heel chosen gives 2.
+   */
+  public int countSelectedOptions() {
+    int count = 0;
+    for (ItemSearchFilterEnum filterEnum : DETAIL_OPTION_FILTERS) {
+      if (getSelectedOptionName(filterEnum) != null) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
